The drawer test covers only half of what a sister app row can do. The album row is exercised only with its package installed, and the memo and household-book rows are checked only through store links. A row that never launched its installed app, or that failed when the app was absent, could therefore go unnoticed. Please cover the missing states: the memo and household-book rows with their apps installed, and the album row without its app, which should lead to that app's store page. Keep every existing check as it is.

The sister app rows in the drawer depend on a condition outside the screen, namely whether the other app is installed. The present test fixes that condition once, before the calendar launches. It installs the album package on the shadow package manager and gives it an activity with a MAIN/LAUNCHER filter. Nothing there installs the memo or household-book packages, and the header comment says outright that those two rows are checked only through store links. So each of the three rows is seen in exactly one of its two states.

That leaves two kinds of regression uncovered. If the memo row always opened the store, the present test would still pass, because the memo app is never installed. If the album row assumed that a launch intent always exists, the present test would also pass, because the album app is always installed. Both mistakes are easy to make in a click handler that looks up a launch intent and falls back to a link, which is probably how these rows work.

I want a second test with the opposite setup: memo and household book installed, album absent. One launch of the calendar then covers all three missing states. I prefer this to extending the existing test, where I would have to install packages halfway through, after the activity is already up. That would add an assumption that the rows look up the package at click time and not at launch time, and the test should not depend on it. With a separate test, the packages are in place before `launchCalendar()`, just as the album package is now.

The setup block is written around the `album` value, so it has to accept any package name before a second test can use it. I move it into a private `install(pkg)` with the same calls in the same order: `installPackage`, `addActivityIfNotPresent`, then `addIntentFilterForActivity`. The launcher filter matters as much as the package itself, because a launch lookup needs an activity that answers MAIN/LAUNCHER. Sharing the block keeps both tests agreed on what counts as an installed app.

The click helper is local to the existing test and captures its `activity`. Copying it would duplicate the rule that each call consumes one started intent, so I make it a private member that takes the activity as a parameter. The existing test keeps a one-line local `tap(id)` that delegates to the member, which leaves its assertions untouched. The local function declares its `Intent` return type, so the call to the two-argument overload does not lean on type inference. The member needs an import of `android.app.Activity`.

Take the memo row with its app installed, and suppose the row wrongly opens the store. Under the present lines that situation never arises, so nothing fails. Under the new lines, `tap` returns a view intent with no component, `component?.packageName` is null, and `assertEquals(memo, ...)` fails. If the row launches the app, the component's package equals the value of `memo_package` and the assertion holds. For the album row with nothing installed, the expected `dataString` is `market://details?id=` followed by the value of `album_package`. A launch intent there would normally have no data, so it would not match.

A row that starts nothing is caught as well. `nextStartedActivity` then gives null, and `tap` declares a non-null `Intent`, so the test stops with an error at that row. The two tests should not affect each other, since Robolectric gives each test method a fresh application and package manager. The album package installed in the first test is therefore absent in the second.

The expectations rest on the three rows sharing one behaviour, which is probably so but still has to be checked against the click handlers. If one of them deliberately differs, the new assertion for that row is the place where it shows. The header comment also has to change, because it describes the album app as the only one matched by package and the other two rows as checked only through store links. Both statements become false once each row is covered in both states.

@@ -1,12 +1,13 @@
 /*
  * Checks where each drawer row leads on the calendar screen. In-app screens are matched by
- * component class, the sister album app by package, and the remaining rows by view intents and
- * their data. Before launch, the album package is installed on the shadow package manager with a
- * launcher activity, so its row finds a launchable app. The memo and household-book rows are
- * checked only through store links.
+ * component class, installed sister apps by package, and the remaining rows by view intents and
+ * their data. Each sister app row is checked in two states: with its package installed on the
+ * shadow package manager with a launcher activity, so the row finds a launchable app, and without
+ * the package, so the row leads to the store.
  */
 package jp.ixbenor.mydiary.home
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -38,25 +39,31 @@
         HomeSupport.signUp()
     }
 
+    private fun install(pkg: String) {
+        shadowOf(app.packageManager).apply {
+            // Installs the package and gives one of its activities a MAIN/LAUNCHER filter,
+            // so a launch lookup for that package can resolve.
+            installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = ApplicationInfo().apply { packageName = pkg } })
+            val main = ComponentName(pkg, "$pkg.Main")
+            addActivityIfNotPresent(main)
+            addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+    }
+
+    // Clicks a row, settles, and takes the next intent the activity started. Each call uses up
+    // one started intent, so rows are checked in click order.
+    private fun tap(activity: Activity, id: Int): Intent {
+        activity.findViewById<View>(id).performClick()
+        settle()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun drawerRowsOpenTheirScreensSisterAppsTheBrowserAndTerms() {
         val album = app.getString(R.string.album_package)
-        shadowOf(app.packageManager).apply {
-            // Installs the album package and gives one of its activities a MAIN/LAUNCHER filter,
-            // so a launch lookup for that package can resolve.
-            installPackage(PackageInfo().apply { packageName = album; applicationInfo = ApplicationInfo().apply { packageName = album } })
-            val main = ComponentName(album, "$album.Main")
-            addActivityIfNotPresent(main)
-            addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
+        install(album)
         val activity = HomeSupport.launchCalendar()
-        // Clicks a row, settles, and takes the next intent the activity started. Each call uses up
-        // one started intent, so rows are checked in click order.
-        fun tap(id: Int): Intent {
-            activity.findViewById<View>(id).performClick()
-            settle()
-            return shadowOf(activity).nextStartedActivity
-        }
+        fun tap(id: Int): Intent = tap(activity, id)
         assertEquals(AppBillingActivity::class.java.name, tap(R.id.addonStoreLayout).component?.className)
         assertEquals(SettingActivity::class.java.name, tap(R.id.settingLayout).component?.className)
         assertEquals(AppHelpActivity::class.java.name, tap(R.id.helpLayout).component?.className)
@@ -75,4 +82,18 @@
         assertEquals(Intent.ACTION_VIEW, terms.action)
         assertEquals("https", terms.data?.scheme)
     }
+
+    // The opposite setup to the test above: memo and household book installed, album absent.
+    @Test
+    fun installedMemoAndHouseholdBookLaunchAndAMissingAlbumOpensTheStore() {
+        val memo = app.getString(R.string.memo_package)
+        val kakeibo = app.getString(R.string.kakeibo_package)
+        install(memo)
+        install(kakeibo)
+        val activity = HomeSupport.launchCalendar()
+        assertEquals(memo, tap(activity, R.id.memoWriteLayout).component?.packageName)
+        assertEquals(kakeibo, tap(activity, R.id.householdAccountBookLayout).component?.packageName)
+        val album = app.getString(R.string.album_package)
+        assertEquals("market://details?id=$album", tap(activity, R.id.photoOrganizeLayout).dataString)
+    }
 }
